The change-password form has three inputs: current, new and confirm. Each has its own event, text and error, but nothing connects them, so every consumer repeats the same three-way handling. There is also no ready answer to which input should get focus after a failed check.

Make it possible to treat the three inputs uniformly: know which one an input event belongs to, read its text and error, find the topmost one with an error, and get the state that results from typing, with only that input's own error cleared. Existing events and state must keep working for current callers.

SetCurrentPassword, SetNewPassword and SetConfirmPassword are today three unrelated data classes that each extend Event directly. They happen to carry a property with the same name, password, but no common type says so. Code holding one of them as an Event has to match all three classes before it can even read the text. The state side has the same shape: three texts and three errors, paired only by naming convention. The cause is that the contract never states the idea of a form field, so whoever handles the form has to rebuild it.

What I want is one small vocabulary for the form, in the contract, because that is where events and state meet. An enum with CURRENT, NEW and CONFIRM does it. Its declaration order follows the form from current to confirm, and that order is useful in itself: it lets the state say which erroneous field comes first. I write that in the comment, because reordering the constants later would quietly change the answer.

For the events, I put a sealed PasswordInput level between Event and the three setters. It takes the field in its constructor and declares password as abstract, and each setter overrides it. The alternative is a single new event that takes a field and a text. I reject it because an additional leaf under Event could break any exhaustive when over events, and the code that handles them probably has one. With an intermediate sealed class, the set of concrete events is unchanged, so a when that lists the three setters still covers them. Their names, constructor parameter and Event supertype stay too.

On the state, I add no constructor parameters. Everything needed can be derived from values it already holds, and a stored copy of, say, the first error could drift from the errors themselves. So passwordOf and passwordErrorOf map a field to its text and its error, and firstPasswordErrorField walks the enum and returns the first field whose error is not empty, or null. Since these live in the class body, State() and named-argument construction are untouched, and equality still depends on the same fields as before.

The last piece is withPasswordInput, which takes any PasswordInput and returns a copy with the text stored and that field's error emptied. An error describes the text that was checked, so it is stale once that text changes. I deliberately leave everything else alone. enableNext depends on rules this class does not define, and changePasswordError belongs to the form as a whole, so the caller decides about both. A mismatch message on the confirm field also survives typing in the new field, because only a fresh check can tell whether the two now agree.

Take a state with newPassword "ab" and newPasswordError "Too short", and the event SetNewPassword("abcd"). Today the event yields only its password, "abcd", and the consumer must know from the class which two properties to copy. With the new level, its field is NEW, and withPasswordInput gives newPassword "abcd" and newPasswordError "", with the other properties as they were. For the focus question, take an empty current error, "Too short" on new and "No match" on confirm. At present each error has to be tested by hand in the right order; firstPasswordErrorField answers NEW directly. If all three errors are empty it is null, so a screen has nothing to focus.

An empty input is legitimate: clearing the text field sends SetCurrentPassword(""), which stores "" and drops the old error like any other typing. Whether an empty field is itself an error remains a question for validation. A blank but non-empty error message, such as a single space, counts as an error, because the test is isNotEmpty. I keep it that way, as the contract should not second-guess the message it is given.

ProfileChangePasswordScreen takes a ProfileContract.State, so it can use the new lookups without a different signature. Nothing switches over by itself, though: whatever handles the setters today goes on doing so until it chooses to call withPasswordInput. I use values() rather than entries on the enum, since I have not confirmed that the project's Kotlin version is recent enough for the latter. The comments at the top of the file and on State also need a sentence each, so that the new type can be found from there.

Tests should pin down that each setter reports its own field, that passwordOf and passwordErrorOf return the matching pair when all six values differ, and that firstPasswordErrorField respects the order and gives null without errors. For withPasswordInput, comparing the result with an explicit copy for each of the three events is the strongest check, because it also proves that the other errors, enableNext and changePasswordError are left alone.

@@ -2,7 +2,8 @@
  * Defines the profile screen's contract as user events, one immutable state snapshot and one-off
  * effects, each tagged with a ViewContract marker interface. Navigate wraps an Effect.Navigation,
  * so navigation requests can come in through the event stream. Every State field has a default, so
- * State() gives the starting screen.
+ * State() gives the starting screen. PasswordField ties each password input event to the text and
+ * error it belongs to in State.
  */
 package com.lanvora.app.view.profile.viewModel
 
@@ -13,19 +14,35 @@
 
 class ProfileContract : ViewContract {
 
+    /**
+     * The inputs of the change password form, declared from top to bottom. State relies on this
+     * order to find the first input with an error.
+     */
+    enum class PasswordField {
+        CURRENT, NEW, CONFIRM
+    }
+
     sealed class Event : ViewContract.ViewEvent {
         object Logout : Event()
         object RemoveProfileImage : Event()
         data class SetProfileImage(val bitmap: Bitmap) : Event()
-        data class SetCurrentPassword(val password: String) : Event()
-        data class SetNewPassword(val password: String) : Event()
-        data class SetConfirmPassword(val password: String) : Event()
+        /**
+         * Text typed into one input of the change password form. The three setters below can be
+         * matched as a group through it or one at a time.
+         */
+        sealed class PasswordInput(val field: PasswordField) : Event() {
+            abstract val password: String
+        }
+        data class SetCurrentPassword(override val password: String) : PasswordInput(PasswordField.CURRENT)
+        data class SetNewPassword(override val password: String) : PasswordInput(PasswordField.NEW)
+        data class SetConfirmPassword(override val password: String) : PasswordInput(PasswordField.CONFIRM)
         object ChangePassword : Event()
         data class Navigate(val navigation: Effect.Navigation) : Event()
     }
 
     /**
      * profileImage is typed Any?, so it can hold any value, or null when unset.
+     * The password texts and their errors can be read by name or by PasswordField.
      */
     data class State(
         val loading: Boolean = false,
@@ -48,7 +65,36 @@
         val enableNext: Boolean = false,
         val changePasswordError: String = "",
         val changePasswordPrompt: Boolean = false
-    ) : ViewContract.ViewState
+    ) : ViewContract.ViewState {
+
+        /**
+         * The topmost password input that has an error, or null when none has.
+         */
+        val firstPasswordErrorField: PasswordField?
+            get() = PasswordField.values().firstOrNull { passwordErrorOf(it).isNotEmpty() }
+
+        fun passwordOf(field: PasswordField): String = when (field) {
+            PasswordField.CURRENT -> currentPassword
+            PasswordField.NEW -> newPassword
+            PasswordField.CONFIRM -> confirmPassword
+        }
+
+        fun passwordErrorOf(field: PasswordField): String = when (field) {
+            PasswordField.CURRENT -> currentPasswordError
+            PasswordField.NEW -> newPasswordError
+            PasswordField.CONFIRM -> confirmPasswordError
+        }
+
+        /**
+         * Returns a copy holding the typed text, with the error of that input cleared. Everything
+         * else, enableNext and changePasswordError included, is left for the caller to update.
+         */
+        fun withPasswordInput(input: Event.PasswordInput): State = when (input.field) {
+            PasswordField.CURRENT -> copy(currentPassword = input.password, currentPasswordError = "")
+            PasswordField.NEW -> copy(newPassword = input.password, newPasswordError = "")
+            PasswordField.CONFIRM -> copy(confirmPassword = input.password, confirmPasswordError = "")
+        }
+    }
 
     sealed class Effect : ViewContract.ViewEffect {
 
